The account security screen always prints the user's whole phone number, so it is exposed in screenshots or whenever someone glances over. Show it with the middle hidden by default: the first three and last four characters stay readable, only the last four for numbers of seven characters or fewer, and numbers of four or fewer stay whole. Holding the phone row should show the full number for ten seconds; holding again, or leaving the screen, hides it at once. An ordinary tap on the row must keep working as now, and so must a hold when there is no number to show.

The label is filled in one place: refreshUserInfo takes the current user from AccountManager and passes user.getPhone() straight to accountText. Nothing shortens the number and there is no state describing how it should look, so every refresh prints it whole. The screen is a place to check settings, and recognising a number takes only its ends. The need is therefore a default short form, plus a way to read the full number when somebody really wants to compare it.

I want the short form computed from the string itself and applied at the point of display. Changing what the user object holds would be wrong, because other code probably needs the real number from it. A small static function, maskPhone, takes the string and returns another of the same length with asterisks in the middle. Keeping the length means the label occupies roughly the same space, and a user can still tell whether the number has the expected number of characters.

The boundaries need care. The hidden stretch ends four characters before the end of the string, and it starts at index three only if that end lies beyond index three; otherwise it starts at zero. With eight characters, one is hidden. With seven, keeping three in front and four behind would hide nothing at all, so the front part is given up and three asterisks appear. With four or fewer, the end is zero or negative, the loop never runs and the text comes back as it is.

Take 13800001234 as an example. Today the label receives exactly that text. With the new code the length is 11, the end is 7 and the start is 3, so indexes 3 to 6 become asterisks and the label reads 138****1234. For the seven-character 4567890 the end is 3, which is not greater than 3, so the start is 0 and the result is ***7890, where the present line shows all seven digits.

For revealing the number I considered making accountText itself react to a touch. That has a trap: an Android view that is clickable or long-clickable consumes the touches that land on it, so taps on the digits would stop reaching the row behind them. The row with the id account probably carries the existing tap action. I therefore attach the long-click listener to the row, through a layoutAccount field injected the same way as layoutUnregisterAccount.

A view can have both a click and a long-click listener, and the return value of the latter decides between them. When togglePhone returns true, the framework treats the hold as handled and does not also fire a click on release. When it returns false, the release still counts as a click. I return false only if there is no user or the phone is empty, so a hold with nothing to reveal behaves just like a slow tap does today.

This does alter one small thing: a slow press on the row, which counts as a tap today, now reveals the number once a phone is present. That is the gesture being asked for, so I accept it. An eye icon would be easier to discover, but it would need a layout and a drawable, and this change should stay within the activity. Screen readers generally announce that a long-clickable view can be held, which helps a little.

A revealed number should not stay revealed because somebody forgot about it. The reveal posts a runnable on accountText with a delay of ten seconds, and that runnable calls hidePhone. Ten seconds is my judgement of what it takes to compare or read out a number. Posting through the view avoids a separate Handler, and keeping the runnable in a field lets me cancel it, which an anonymous one created at the call would not allow.

Cancelling matters when the user holds twice in quick succession. Suppose the number is revealed, hidden by a second hold, then revealed again. If the first runnable were still pending, it would cut the second reveal short. hidePhone therefore removes the pending callback every time it actually hides something. As a reveal only starts from the hidden state, there is never more than one pending runnable.

Leaving the screen must hide the number too, and I use onStop for that. onPause would also fire when a dialog-style activity merely covers part of the screen, which seems too eager. onStop runs when the screen is no longer visible, so coming back shows the short form. It also drops the pending callback before the activity is destroyed in the ordinary course. I declare it public, because onDestroy beside it is public, and that visibility compiles whether the parent class keeps it protected or widens it.

Hiding has one awkward case: the user may have logged out while the full number was on screen. refreshUserInfo returns early when the user is null, so relying on it to redraw the label would leave the number fully readable. hidePhone instead masks whatever text the label currently holds. It does so only if phoneRevealed is true, so a screen that never had a user keeps the text its layout gave it, and onStop does not touch it.

The opposite case is a refresh arriving during a reveal. phoneChangeReceiver calls refreshUserInfo, and the number may have changed by then. The display line consults phoneRevealed, so the new number appears in full for the rest of the same period and is then masked by the runnable. Masking on every refresh would leave the flag claiming a reveal that the label no longer shows, and the next hold would appear to do nothing.

Null and already shortened values deserve a thought. At present a null phone goes to setText, which shows an empty label; maskPhone passes null through, so that result holds. If the server already supplies a value such as 138****1234, masking puts asterisks where asterisks already are and changes nothing. A hold would then reveal no further digits, which I cannot improve from here. I also amend the description at the top of the file, since it speaks of showing the phone without qualification.

Tests should pin maskPhone first: null, an empty string, and lengths 4, 5, 7, 8 and 11, as these sit on each side of the two boundaries. It is package-private so that a test in the same package can call it directly. A screen test should then check that a hold reveals the number, that a second hold and onStop each mask it, and that it masks itself after the delay. Two more are worth having: logging out during a reveal must still end with a masked label, and a hold without a user must leave the press unhandled.

@@ -1,6 +1,7 @@
 /*
- * Account security screen that shows the logged-in user's phone, whether a password is set, and
- * whether the real-name check is done. From here the user can change the phone, set or change the
+ * Account security screen that shows the logged-in user's phone with its middle hidden, whether a
+ * password is set, and whether the real-name check is done. Holding the phone row shows the whole
+ * number for a short time. From here the user can change the phone, set or change the
  * password, open real-name verification, or open the account-removal web page. Labels are
  * refreshed from AccountManager after the views are injected, after any RESULT_OK returns, and
  * whenever a phone-change broadcast arrives while the screen exists.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 @ContentView(resName = "account__activity_safe")
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class AccountSafeActivity extends AccountBaseActivity {
+    // Characters of the phone left readable at each end while the middle is hidden.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    // How long the whole phone stays on screen after the user asks for it.
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
+
     // views
     @ViewById(resName = "title_bar_center")
     public TextView titleView;
@@ -46,6 +54,19 @@
 
     @ViewById(resName = "layout_unregister_account")
     public View layoutUnregisterAccount;
+    @ViewById(resName = "account")
+    public View layoutAccount;
+
+    // True while accountText shows the whole phone.
+    private boolean phoneRevealed;
+
+    // Kept in a field so that a pending run can be cancelled.
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     // broadcast receiver
     public BroadcastReceiver phoneChangeReceiver = new BroadcastReceiver() {
@@ -64,7 +85,8 @@
             return;
         }
 
-        accountText.setText(user.getPhone());
+        // A refresh during a reveal keeps the whole number on screen until it is hidden again.
+        accountText.setText(phoneRevealed ? user.getPhone() : maskPhone(user.getPhone()));
         if (user.isPasswordSet()) {
             passwordText.setText("已设置");
         } else {
@@ -82,7 +104,61 @@
     @AfterViews
     public void afterViews() {
         titleView.setText("账号安全");
+        // Set on the row, not on accountText: a long-clickable text would swallow taps meant for
+        // the row.
+        layoutAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return togglePhone();
+            }
+        });
         refreshUserInfo();
+    }
+
+    // Shows the whole phone for a while, or hides it if it is already shown. Returns false when
+    // there is no phone to show, so that the press still counts as a tap on the row.
+    private boolean togglePhone() {
+        if (phoneRevealed) {
+            hidePhone();
+            return true;
+        }
+
+        AuthUser user = AccountManager.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.getPhone())) {
+            return false;
+        }
+        phoneRevealed = true;
+        accountText.setText(user.getPhone());
+        accountText.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+        return true;
+    }
+
+    // Masks the text on screen rather than reading the user again, because the user may have
+    // logged out since the phone was revealed.
+    private void hidePhone() {
+        if (!phoneRevealed) {
+            return;
+        }
+
+        phoneRevealed = false;
+        accountText.removeCallbacks(hidePhoneTask);
+        accountText.setText(maskPhone(accountText.getText().toString()));
+    }
+
+    // Replaces the middle of the phone with asterisks and keeps its length. A phone too short to
+    // hide anything between both ends keeps only its tail readable.
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        int end = phone.length() - PHONE_TAIL_LENGTH;
+        int start = end > PHONE_HEAD_LENGTH ? PHONE_HEAD_LENGTH : 0;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -147,6 +223,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // The whole phone never outlasts the visit in which it was asked for.
+        hidePhone();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
